When the log list is requested without a start time, it only ever covers roughly the last day. Anyone wanting today, yesterday or this month must work out both timestamps on the client. Let the list request take an optional `period` query parameter with the values `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `LAST_30_DAYS` and `THIS_MONTH`, resolved to whole calendar days on the server's clock. A start time in the body still wins, and requests without `period` must behave as they do now. The API notes call both times mandatory; they should describe what really happens when the start is left out.

The list handler takes its time range from the request body, and it steps in only when `sttm` is null. In that case it sets `entm` to the current time and `sttm` to `DateUtils.getAddDay(new Date(),-1)`. The offset is a literal, so a client that leaves the start out gets one fixed look-back and has no way to ask for another.

That is awkward for the way people read an inspection log. The usual questions are what happened today, yesterday, or so far this month. Each of these can be answered today, but only if the client formats two timestamps itself, and the result then depends on the client's clock rather than the server's.

The API notes make this more confusing. They mark both `sttm` and `entm` as mandatory, while the code plainly accepts a missing `sttm` and substitutes a range. They also say nothing of the fact that an `entm` sent alone is overwritten. Since I am adding a second way to fill the range, the notes have to state the real rules, or a caller cannot tell which range applies.

I considered a plain number of days, because `getAddDay` already takes an offset and the code would be tiny. It does not fit the need, though. An offset from the present moment gives a rolling window, so one day back at half past ten starts at half past ten yesterday, presumably, given the helper's name. It can express neither yesterday as a closed day nor the current month. A small set of named periods covers those cases, and a caller can read them without arithmetic.

The parameter goes in the query string rather than in the body. The body is bound to `BisInspLogParam`, which is a class of its own and carries the filter handed to the service. The period is only an instruction to this handler on how to fill two of that filter's fields, so it has no reason to travel further. Keeping it beside the body also leaves the JSON that clients already send untouched.

For precedence I keep the existing condition as the outer check. If `sttm` is present, neither the default nor the period is consulted, so an explicit start always wins. If it is absent and `period` is null, the two present assignments run exactly as before. Only the combination of no start and a given period takes the new path. An `entm` sent without `sttm` is replaced there too, which matches how the default already treats it, and the notes now say so.

Take a server time of 2024-03-15 10:30:00 and a body without `sttm`. Today `entm` becomes that moment and `sttm` is whatever `getAddDay` returns for minus one, probably 2024-03-14 10:30:00. With `LAST_7_DAYS` the new code produces a start of 2024-03-09 00:00:00 and an end of 2024-03-15 10:30:00. The seven days include today, which is why the constant subtracts six.

At the same moment `YESTERDAY` gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59. `THIS_MONTH` starts at 2024-03-01 00:00:00, and `LAST_30_DAYS` subtracts twenty-nine days and starts at 2024-02-15 00:00:00. `TODAY` starts at 2024-03-15 00:00:00. Apart from `YESTERDAY`, every period ends at the current time.

The end of yesterday needs a decision. Using midnight today would include an entry stamped exactly at midnight if the query treats the end as inclusive, and that entry belongs to today. I use the last full second instead, which matches the second precision of the documented time format. How the query compares the end still has to be checked; with a strict comparison, or with stored fractions of a second, entries in that final second would be missed. I prefer that small edge to counting today's entry as yesterday's.

Both ends of a period have to come from a single reading of the clock. If the start and the end each asked for the time separately, a request straddling midnight could combine a start computed on one day with an end computed on the next. So the handler reads `LocalDateTime.now()` once and passes the value to `start` and `end`. The old default keeps its two separate `new Date()` calls, because I want that path left exactly as it is.

The calendar work suits `java.time`: first day of the month, minus some days, and start of day are all direct calls there. The parameter object evidently takes `java.util.Date` for `entm`, as the present `new Date()` argument shows, so one small helper converts at the boundary using the system default zone. `LocalDateTime.now()` uses that same zone, so the two steps agree with each other. The zone should match the one the log times are recorded in, which is probably so since the existing default also relies on the server's clock.

I put the periods in an enum where each constant supplies its first day. The shared `start` turns that day into midnight, and the shared `end` returns the current time unless a constant overrides it, as `YESTERDAY` does. A switch in the handler would also work, but it would mix date rules into request handling, and a new period would be easy to add to one branch and forget in another. With an abstract method the compiler insists that every constant says where it begins.

Binding the parameter to the enum type also settles what happens with unknown values. Spring converts the text to a constant, and something like `LAST_WEEK` fails during binding instead of quietly falling back to one day. The exact response depends on the application's error handling, but by default it is a client error. An empty value normally converts to null and so behaves as if the parameter were left out. Clients should send the names in upper case as documented.

A test should pin the enum with a fixed `LocalDateTime`, since `start` and `end` take the time as an argument and need no clock control. Good inputs are a mid-month date, the first of a month for `THIS_MONTH` and `YESTERDAY`, and the first of January for `YESTERDAY`, which must land in the previous year. At the handler level, a mocked service can capture the parameter object and show three things: an explicit `sttm` survives even when a period is sent, a period fills both ends when `sttm` is absent, and a request with neither still gets the old one-day range.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints under /dc/insp/log that delete, list and fetch inspection log records.
  * Each handler passes its request data to BisInspLogService and wraps the result with the
  * inherited buildSuccessResponse. Only the list handler changes its input before the call. It
- * drops any client sort order, pins the query to the caller's organisation and fills in a default
- * time window when no start time is given, then asks the service for one page.
+ * drops any client sort order, pins the query to the caller's organisation and, when no start
+ * time is given, fills in the time window of the requested period or a default one, then asks the
+ * service for one page.
  */
 package cn.com.velravia.dcproj.controller.log;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -70,8 +74,8 @@
 			notes = "参数字段说明:{\n\r" +
 					"   \"username\"：\"人员姓名(模糊查询)\",\n\r" +
 					"   \"userId\"：\"人员Id\",\n\r" +
-					"   \"sttm\"：\"开始时间*必填(yyyy-MM-dd HH:mm:ss)\",\n\r" +
-					"   \"entm\"：\"结束时间*必填(yyyy-MM-dd HH:mm:ss)\",\n\r" +
+					"   \"sttm\"：\"开始时间(yyyy-MM-dd HH:mm:ss),不传时按period参数取时间范围,period也不传则默认最近一天\",\n\r" +
+					"   \"entm\"：\"结束时间(yyyy-MM-dd HH:mm:ss),仅在传入sttm时有效\",\n\r" +
 					"   \"content\"：\"操作内容(模糊查询,如水库)\",\n\r" +
 					"   \"ipAddr\"：\"IP地址\",\n\r" +
 					"   \"appModel\"：\"来源(手机型号/浏览器信息)\",\n\r" +
@@ -125,19 +129,29 @@
 					"   \"throwable\"：\"异常\",\n\r" +
 					"       }")
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
-	public BaseResponse<PageInfo<BisInspLog>> list(@RequestBody BisInspLogParam bisInspLogParam) {
+	public BaseResponse<PageInfo<BisInspLog>> list(@RequestBody BisInspLogParam bisInspLogParam,
+			@ApiParam(name = "period", value = "预设时间范围(TODAY/YESTERDAY/LAST_7_DAYS/LAST_30_DAYS/THIS_MONTH),传入sttm时忽略", required = false)
+			@RequestParam(required = false) LogPeriod period) {
 		// Overwrites any orderBy sent in the body with an empty string, so the sort field listed
 		// in the API notes never reaches the service from this endpoint.
 		bisInspLogParam.setOrderBy("");
 		// The organisation id comes from BaseController's current-org lookup and replaces any
 		// value in the body, so the client cannot choose it.
 		bisInspLogParam.setOrgId(this.getCurrentOrgId());
-		// The default window applies only when sttm is null. entm is then reset to now even if the
-		// client sent one, and sttm becomes DateUtils.getAddDay applied to now with an offset of
-		// -1. A request with sttm but no entm keeps entm null.
+		// A window is filled in only when sttm is null, and it then replaces entm even if the
+		// client sent one. Without a period, entm becomes now and sttm becomes DateUtils.getAddDay
+		// applied to now with an offset of -1. A request with sttm ignores the period, and without
+		// entm it keeps entm null.
 		if(null==bisInspLogParam.getSttm()){
-			bisInspLogParam.setEntm(new Date());
-			bisInspLogParam.setSttm(DateUtils.getAddDay(new Date(),-1));
+			if(null==period){
+				bisInspLogParam.setEntm(new Date());
+				bisInspLogParam.setSttm(DateUtils.getAddDay(new Date(),-1));
+			}else{
+				// One clock reading for both ends, so that they cannot fall on different days.
+				LocalDateTime now = LocalDateTime.now();
+				bisInspLogParam.setEntm(toDate(period.end(now)));
+				bisInspLogParam.setSttm(toDate(period.start(now)));
+			}
 		}
 		PageInfo<BisInspLog> list = bisInspLogService.findPageInfo(bisInspLogParam);
 		return buildSuccessResponse(list);
@@ -157,4 +171,70 @@
 		BisInspLog bisInspLog = bisInspLogService.get(logId);
 		return buildSuccessResponse(bisInspLog);
 	}
+
+	/**
+	 * Converts a server-local time to the Date type used by the query parameters.
+	 */
+	private static Date toDate(LocalDateTime time) {
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * 日志查询的预设时间范围
+	 *
+	 * Each period starts at midnight of its first day and, unless it overrides end, runs up to now.
+	 */
+	public enum LogPeriod {
+		/** 今天 */
+		TODAY {
+			@Override
+			LocalDate firstDay(LocalDate today) {
+				return today;
+			}
+		},
+		/** 昨天 */
+		YESTERDAY {
+			@Override
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(1);
+			}
+
+			@Override
+			LocalDateTime end(LocalDateTime now) {
+				// Last full second of yesterday, so that midnight today is not part of it.
+				return now.toLocalDate().atStartOfDay().minusSeconds(1);
+			}
+		},
+		/** 最近7天(含今天) */
+		LAST_7_DAYS {
+			@Override
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(6);
+			}
+		},
+		/** 最近30天(含今天) */
+		LAST_30_DAYS {
+			@Override
+			LocalDate firstDay(LocalDate today) {
+				return today.minusDays(29);
+			}
+		},
+		/** 本月 */
+		THIS_MONTH {
+			@Override
+			LocalDate firstDay(LocalDate today) {
+				return today.withDayOfMonth(1);
+			}
+		};
+
+		abstract LocalDate firstDay(LocalDate today);
+
+		LocalDateTime start(LocalDateTime now) {
+			return firstDay(now.toLocalDate()).atStartOfDay();
+		}
+
+		LocalDateTime end(LocalDateTime now) {
+			return now;
+		}
+	}
 }
